MultiTypeViewHolder3 is hard to change safely. Its row kinds are bare numbers, so a reader has to match a constructor to its bindItem branch by hand. The two bumpie branches each repeat the same week label and photo loading, and two constructors each repeat the same sequence that hides bumpie content from session recordings. A fix made in one copy can easily miss the other. Give every row kind this class handles a readable name, and keep the bumpie binding and the masking in one place each. Callers, type values, labels, images, masking and exceptions must stay exactly as they are.

This holder serves several row layouts, and the only link between a constructor and the binding code is the integer in type. A constructor stores 1, 3 or 5, or the number its caller passes, and bindItem switches on that number. To learn what 5 means, I have to find the constructor that assigns it and read the comment there, or read the cast in the bindItem branch. Only comments state that the two places belong together.

The second problem is duplication in bindItem. The branch for type 1 and the branch for type 2 both format R.string.bumpies__label__week, resolve a file with getFileStreamPath, load it with Picasso and pass a null callback to into. They are laid out differently, which hides how similar they are. The real differences are the item class in the cast and the value used as the week.

The third problem is masking. The type 1 constructor logs a ClarityLogMessage for the text view, masks that view, and then does the same for the image view. The constructor that takes a type repeats the sequence in its else branch, through the locals label and image. Those locals are the same objects that the constructor assigns to textView and imageView, so the two sequences do the same work under different names.

This repetition matters because both copies have to stay in step. If someone changes how a bumpie photo is loaded, the change must reach both branches, or the two bumpie rows start to behave differently. The same holds for masking, where a sequence updated in only one constructor would leave the other kind of bumpie row treated differently in recordings. Neither slip would cause a compile error.

I give the numbers names in a companion object: TYPE_TAKE_BUMPIE for 1, TYPE_SHARE_BUMPIE for 2, TYPE_DASHBOARD_CARD for 3, TYPE_TOOLS_ARTICLE for 5 and TYPE_TITLED_IMAGE for 8. The two bumpie names come from the control that sets each row apart, which is the takeBumpie text in one and the share button in the other. Names built from the item classes would be worse, because CalendarBumpieItem and BumpieCalendarItem are too easy to confuse.

An enum or a sealed class would be the stricter model, but I decide against it. The property type is a public Int, and one constructor takes an Int from its caller. The calendar adapters pass a literal 2 there, and ViewFactoryFunction3 does the same from Java. Click listeners that receive the holder probably read its public properties as well. Integer constants give the readability while every existing call still compiles and means the same thing.

The constants are private for now. Making them public would add names to the class that no caller needs in order to keep working, and the adapters that pass 2 can be moved over separately if someone wants that. I also leave the other numbers in the constructors alone, such as the 16 given to DispatchClickListener and the 29 given to SwitchingClickListener. Those are arguments to other classes, so naming them here would claim knowledge that belongs elsewhere.

For binding, I add bindBumpie, which takes the week and the local image name. It gets the context once, sets the label and loads the file. I pass those two values instead of an item because the two item classes differ and the week comes from a different property in each. The week parameter is Any?, since its only use is as a format argument to getString, and that keeps the helper independent of how the two properties are declared.

The type 1 case needs care. Its label uses bumpieItem.position, a property of the item, and not the position parameter of bindItem. Take a CalendarBumpieItem whose position is 7, bound at adapter position 30. The present branch formats the week label with 7, and the new branch calls bindBumpie with 7, so the label is the same. Passing the adapter position by mistake would format it with 30, which is why the comment about the two sources of the week stays in the branch.

For type 2, take a bumpie with week 12 and localImageName "week12.jpg". Today the branch formats the label with 12 and loads getFileStreamPath("week12.jpg") into imageView. Under the new code the branch casts to BumpieCalendarItem, reads the same two values and hands them over, and bindBumpie makes the same calls with them. One small ordering detail does change: the image name is now read before the label is set, where today it is read afterwards. For a valid item that has no visible effect.

For masking, I add maskBumpieViews, which goes through textView and then imageView, logs each one and masks it. That is the order both constructors use today, so the log entries and the Clarity.maskView calls come out in the same sequence. The helper reads properties, so it may only run after they are assigned. The type 1 constructor calls it as its last step, and the else branch calls it after both views are stored and both listeners are set. The loop variable is a plain View, which ClarityLogMessage should accept because it already takes both a TextView and an ImageView, but the compiler has to confirm that.

Type 8 is the odd one. The constructor has a branch for it, yet bindItem has none, so binding such a holder throws IllegalStateException with the text "MultiTypeViewHolder3: no type 8". I keep that behaviour and say so beside TYPE_TITLED_IMAGE, because a name without a matching branch would otherwise look like an oversight. The else branch of bindItem and its message are unchanged, so every other unnamed number fails as it does today.

I considered moving the dashboard card and article branches into functions of their own as well. Each exists only once, so a function would add a jump without removing any repetition. For those two kinds only the branch label and the assignment in the constructor change. I also leave the constructor with the type parameter as permissive as it is now. Rejecting unknown numbers early might be useful, but it would change when the failure appears, and that is a separate decision.

A test should pin down the points where the merged code could go wrong. Binding a type 1 holder with an item position that differs from the adapter position must produce a label with the item's position, and binding a type 2 holder must produce one with the bumpie's week. Both should request the file named by localImageName. Each of the two bumpie constructors should mask the text view first and the image view second, once each. Finally, the constructors should still report 1, 3 and 5 in type, a caller's 2 should be stored as 2, and binding type 8 should still throw.

@@ -24,7 +24,8 @@
 class MultiTypeViewHolder3 : BaseViewHolder {
     /**
      * Set once in a constructor, it decides the bindItem branch and therefore the item class that
-     * branch expects.
+     * branch expects. The values this class knows are the TYPE_ constants in the companion object;
+     * they stay plain integers because callers pass them in.
      */
     val type: Int
     /**
@@ -41,29 +42,17 @@
      */
     override fun bindItem(item: ListItem5, position: Int) {
         when (this.type) {
-            1 -> {
-                // Type 1 labels the week with the item's position, while type 2 uses the bumpie's
-                // week field.
+            TYPE_TAKE_BUMPIE -> {
+                // This row labels the week with the item's own position (not the adapter position),
+                // while the share row uses the bumpie's week field.
                 val bumpieItem = item as CalendarBumpieItem
-                this.textView.text = CoroutineLauncher.contextOf(this)
-                    .getString(R.string.bumpies__label__week, bumpieItem.position)
-                // Loads the image from the app's private file storage by its local name; the null
-                // callback means no load result is reported.
-                com.squareup.picasso.Picasso.get()
-                    .load(CoroutineLauncher.contextOf(this).getFileStreamPath(bumpieItem.bumpie.localImageName))
-                    .into(this.imageView, null)
+                bindBumpie(bumpieItem.position, bumpieItem.bumpie.localImageName)
             }
-            2 -> {
-                val bumpieCalendarItem = item as BumpieCalendarItem
-                val bumpie = bumpieCalendarItem.bumpie
-                this.textView.text = CoroutineLauncher.contextOf(this)
-                    .getString(R.string.bumpies__label__week, bumpie.week)
-                com.squareup.picasso.Picasso.get().load(
-                    CoroutineLauncher.contextOf(this)
-                        .getFileStreamPath(bumpie.localImageName)
-                ).into(this.imageView, null)
+            TYPE_SHARE_BUMPIE -> {
+                val bumpie = (item as BumpieCalendarItem).bumpie
+                bindBumpie(bumpie.week, bumpie.localImageName)
             }
-            3 -> {
+            TYPE_DASHBOARD_CARD -> {
                 val babyTtcDashboardItem = item as BabyTtcDashboardItem
                 val card = babyTtcDashboardItem.card
                 val imageView = this.imageView
@@ -76,7 +65,7 @@
                 )
                 this.textView.text = card.teaser
             }
-            5 -> {
+            TYPE_TOOLS_ARTICLE -> {
                 val articleItem = item as ToolsArticleItem
                 val article = articleItem.article
                 // No placeholder resource is passed here, unlike the dashboard card branch.
@@ -91,10 +80,36 @@
     }
 
     /**
+     * Shared by both bumpie rows. The week is only a format argument for the label, so each branch
+     * passes the value its own item class provides.
+     */
+    private fun bindBumpie(week: Any?, localImageName: String?) {
+        val context = CoroutineLauncher.contextOf(this)
+        this.textView.text = context.getString(R.string.bumpies__label__week, week)
+        // Loads the image from the app's private file storage by its local name; the null
+        // callback means no load result is reported.
+        com.squareup.picasso.Picasso.get()
+            .load(context.getFileStreamPath(localImageName))
+            .into(this.imageView, null)
+    }
+
+    /**
+     * Shared by the constructors of both bumpie rows, which call it once textView and imageView are
+     * set. Each view is logged and then passed to Clarity.maskView, which hides its content from
+     * session recordings.
+     */
+    private fun maskBumpieViews() {
+        for (view in listOf<View>(this.textView, this.imageView)) {
+            Logger2.log("ClarityManager", null, ClarityLogMessage(view, 2))
+            Clarity.maskView(view)
+        }
+    }
+
+    /**
      * Dashboard card row (type 3): only the cta view takes clicks, not the whole row.
      */
     constructor(view: View, dispatcher: Function1<Any?, Any?>) : super(view, null) {
-        this.type = 3
+        this.type = TYPE_DASHBOARD_CARD
         this.imageView = view.findViewById(R.id.image)
         this.textView = view.findViewById(R.id.description)
         view.findViewById<View>(R.id.cta)
@@ -105,7 +120,7 @@
      * Tools article row (type 5): the whole item view is the click target.
      */
     constructor(view: View, action: Function2<*, *, *>) : super(view, null) {
-        this.type = 5
+        this.type = TYPE_TOOLS_ARTICLE
         this.imageView = view.findViewById(R.id.icon)
         this.textView = view.findViewById(R.id.text)
         view.setOnClickListener(SwitchingClickListener(29, this, action))
@@ -120,18 +135,13 @@
         onClick: (Any?) -> Any?,
         onMessage: (Any?, Any?) -> Any?
     ) : super(view, null) {
-        this.type = 1
+        this.type = TYPE_TAKE_BUMPIE
         this.imageView = view.findViewById(R.id.image)
         this.textView = view.findViewById(R.id.label)
         this.imageView.setOnClickListener(DispatchClickListener(16, this, onClick))
         val takeBumpie = view.findViewById<TextView>(R.id.takeBumpie)
         takeBumpie.setOnClickListener(ClickHandler(this, 1, takeBumpie, onMessage))
-        // Each view is logged and then passed to Clarity.maskView, which hides its content from
-        // session recordings.
-        Logger2.log("ClarityManager", null, ClarityLogMessage(this.textView, 2))
-        Clarity.maskView(this.textView)
-        Logger2.log("ClarityManager", null, ClarityLogMessage(this.imageView, 2))
-        Clarity.maskView(this.imageView)
+        maskBumpieViews()
     }
 
     /**
@@ -141,7 +151,7 @@
     constructor(view: View, onClick: (Any?) -> Any?, type: Int) : super(view, null) {
         this.type = type
         when (type) {
-            8 -> {
+            TYPE_TITLED_IMAGE -> {
                 this.imageView = view.findViewById(R.id.image)
                 this.textView = view.findViewById(R.id.title)
                 view.setOnClickListener(ClickDispatcher5(9, this, onClick))
@@ -155,11 +165,32 @@
                 // button.
                 image.setOnClickListener(IndexedClickListener(this, onClick, 0))
                 view.findViewById<View>(R.id.share).setOnClickListener(IndexedClickListener(this, onClick, 1))
-                Logger2.log("ClarityManager", null, ClarityLogMessage(label, 2))
-                Clarity.maskView(label)
-                Logger2.log("ClarityManager", null, ClarityLogMessage(image, 2))
-                Clarity.maskView(image)
+                maskBumpieViews()
             }
         }
     }
+
+    companion object {
+        /**
+         * Bumpie row with a takeBumpie text, bound to a CalendarBumpieItem.
+         */
+        private const val TYPE_TAKE_BUMPIE = 1
+        /**
+         * Bumpie row with a share button, bound to a BumpieCalendarItem.
+         */
+        private const val TYPE_SHARE_BUMPIE = 2
+        /**
+         * Dashboard card row, bound to a BabyTtcDashboardItem.
+         */
+        private const val TYPE_DASHBOARD_CARD = 3
+        /**
+         * Tools article row, bound to a ToolsArticleItem.
+         */
+        private const val TYPE_TOOLS_ARTICLE = 5
+        /**
+         * Row with an image and a title. It can be constructed here, but bindItem has no branch for
+         * it and throws.
+         */
+        private const val TYPE_TITLED_IMAGE = 8
+    }
 }
